Every adapter in `FilterAdapter` repeats the same two overrides. `bindViewHolder` always hands the item to the view holder, and `layoutId` always returns one fixed layout resource. The four copies differ only in the types and the constant they name, so a new filter kind means copying the boilerplate again, and the copies can drift apart.

Keep the shared behaviour in one place, so that each adapter states only what is particular to its kind. The adapters must still be constructed as they are today and must use the same layouts, view holders and binders.

`FilterAdapter` is a sealed generic class over `Data` and `ViewHolderType`, with one nested adapter for each kind of `FilterOption2`. Each adapter overrides `createViewHolder`, `layoutId` and `bindViewHolder`. Only the first of these differs in substance, because it picks the holder and binder classes. In the group adapter it also passes `stringHelper` to the binder.

The `bindViewHolder` overrides are the same function written four times. Each takes the adapter's own holder type and its own option type, and its body is `viewHolder.bind(item)`. The base class already has names for those two types, `ViewHolderType` and `Data`, and it already requires `ViewHolderType` to be a `FilterViewHolder<Data>`. So a single override with the signature `(viewHolder: ViewHolderType, item: Data)` covers all four, and the compiler substitutes the concrete types in each subclass.

That move depends on `bind` being callable on `FilterViewHolder<Data>` itself and not only on each concrete holder. The type parameter on `FilterViewHolder`, and the fact that all four holders accept exactly their `Data` type, make this very probable, but it still has to be checked when I compile. If `bind` turned out to be declared separately on each holder, the right fix would be to declare it on the holder base. A cast in the adapter would give up the type safety that the bound provides.

`layoutId` is slightly different, because the four overrides return different values. Each value is a plain constant for its kind, though, just like the `viewHolderClass` argument that every subclass already passes to the base constructor. I therefore pass the layout next to it as a second constructor argument, `layoutRes`, and let the base answer `layoutId()` from it. The class header then shows the option type, the holder and the layout together. The constructor belongs to a sealed class, so the extra parameter concerns only the subclasses and not the code that creates adapters.

I considered passing a holder factory to the base constructor as well, which would leave the adapters with no bodies at all. I prefer to keep `createViewHolder` as an override. It is the one method with real per-kind content, and the group version needs `stringHelper`, which reads naturally as a property used in a method. A lambda in an already long supertype call would be harder to read and would remove no real duplication.

Two concrete cases show that the results stay the same. `CheckBoxAdapter().layoutId()` returns `R.layout.filter_check_box_item` from its own override today. Afterwards the base returns `layoutRes`, which that adapter sets to the same constant. When a `YearRangeAdapter` binds a `FilterOption2.YearRange` to a `ListFilterViewHolder`, the present override calls `viewHolder.bind(item)` on that holder. The shared override makes the same call with the same two objects, because `ViewHolderType` is `ListFilterViewHolder` there.

One initialisation detail needs attention. `layoutRes` is stored only after the `ItemAdapter` constructor has finished, whereas the present overrides return a constant at any moment. If `ItemAdapter` called `layoutId()` while it was being constructed, it would read 0. An adapter base probably asks for the layout only when it inflates a view, but I want to confirm that before relying on it. The dependency injection module builds the list with `CheckBoxAdapter()`, `GroupAdapter(stringHelper)`, `YearRangeAdapter()` and `DateRangeAdapter()`, and all four calls stay valid because no adapter's own constructor changes.

The comment at the top of the file says that each subclass binds by handing the item to its holder. That would no longer be true, so it has to say that the base does the binding and that the subclass supplies the layout. A useful test would check that each of the four adapters returns its own layout constant, since swapping two constants in the headers would still compile. It could also check that binding an item through an adapter reaches the holder's `bind` once with that same item.

@@ -1,8 +1,9 @@
 /*
  * Maps each FilterOption2 kind to its layout, view holder and binder for the shared ItemAdapter,
- * which emits FilterMenuUiAction. Each subclass fixes the option type and view holder class,
- * builds a holder around a new binder for the inflated view, and binds by handing the item to that
- * holder. The sealed base limits the supported kinds to Group, YearRange, DateRange and CheckBox.
+ * which emits FilterMenuUiAction. Each subclass fixes the option type, view holder class and layout,
+ * and builds a holder around a new binder for the inflated view. The sealed base returns that layout,
+ * binds by handing the item to the holder, and limits the supported kinds to Group, YearRange,
+ * DateRange and CheckBox.
  */
 package com.evtetec.filterMenu.data
 
@@ -12,64 +13,39 @@
 import filtermenu.R
 import app.android.StringResources
 
-sealed class FilterAdapter<Data : FilterOption2, ViewHolderType : FilterViewHolder<Data>> constructor(viewHolderClass: Class<ViewHolderType>) :
+sealed class FilterAdapter<Data : FilterOption2, ViewHolderType : FilterViewHolder<Data>> constructor(viewHolderClass: Class<ViewHolderType>, private val layoutRes: Int) :
     ItemAdapter<Data, FilterMenuUiAction, ViewHolderType>(viewHolderClass) {
+
+    override fun layoutId(): Int = layoutRes
+
+    override fun bindViewHolder(viewHolder: ViewHolderType, item: Data) = viewHolder.bind(item)
 
     /**
      * Only the group adapter takes string resources, which its binder uses to build the selection
      * summary.
      */
-    class GroupAdapter(private val stringHelper: StringResources) : FilterAdapter<FilterOption2.Group, FilterViewHolder.GroupFilterViewHolder>(FilterViewHolder.GroupFilterViewHolder::class.java) {
+    class GroupAdapter(private val stringHelper: StringResources) : FilterAdapter<FilterOption2.Group, FilterViewHolder.GroupFilterViewHolder>(FilterViewHolder.GroupFilterViewHolder::class.java, R.layout.filter_group_item) {
 
         /**
          * A binder is created for each view holder, so binder state, such as the year-range
          * subject, lives as long as that holder.
          */
         override fun createViewHolder(view: View) = FilterViewHolder.GroupFilterViewHolder(view, FilterBinder.GroupFilterBinder(view, stringHelper))
-
-        override fun layoutId() = R.layout.filter_group_item
-
-        override fun bindViewHolder(
-            viewHolder: FilterViewHolder.GroupFilterViewHolder,
-            item: FilterOption2.Group
-        ) = viewHolder.bind(item)
     }
 
-    class YearRangeAdapter : FilterAdapter<FilterOption2.YearRange, FilterViewHolder.ListFilterViewHolder>(FilterViewHolder.ListFilterViewHolder::class.java) {
+    class YearRangeAdapter : FilterAdapter<FilterOption2.YearRange, FilterViewHolder.ListFilterViewHolder>(FilterViewHolder.ListFilterViewHolder::class.java, R.layout.filter_year_range_item) {
         /**
          * Year ranges are bound through ListFilterViewHolder, not a holder named for year ranges.
          */
         override fun createViewHolder(view: View) = FilterViewHolder.ListFilterViewHolder(view, FilterBinder.YearRangeFilterBinder(view))
-
-        override fun layoutId() = R.layout.filter_year_range_item
-
-        override fun bindViewHolder(
-            viewHolder: FilterViewHolder.ListFilterViewHolder,
-            item: FilterOption2.YearRange
-        ) = viewHolder.bind(item)
     }
 
-    class DateRangeAdapter : FilterAdapter<FilterOption2.DateRange, FilterViewHolder.DateRangeFilterViewHolder>(FilterViewHolder.DateRangeFilterViewHolder::class.java) {
+    class DateRangeAdapter : FilterAdapter<FilterOption2.DateRange, FilterViewHolder.DateRangeFilterViewHolder>(FilterViewHolder.DateRangeFilterViewHolder::class.java, R.layout.filter_date_range_item) {
         override fun createViewHolder(view: View) = FilterViewHolder.DateRangeFilterViewHolder(view, FilterBinder.DateRangeFilterBinder(view))
-
-        override fun layoutId() = R.layout.filter_date_range_item
-
-        override fun bindViewHolder(
-            viewHolder: FilterViewHolder.DateRangeFilterViewHolder,
-            item: FilterOption2.DateRange
-        ) = viewHolder.bind(item)
     }
 
-    class CheckBoxAdapter : FilterAdapter<FilterOption2.CheckBox, FilterViewHolder.CheckBoxFilterViewHolder>(FilterViewHolder.CheckBoxFilterViewHolder::class.java) {
+    class CheckBoxAdapter : FilterAdapter<FilterOption2.CheckBox, FilterViewHolder.CheckBoxFilterViewHolder>(FilterViewHolder.CheckBoxFilterViewHolder::class.java, R.layout.filter_check_box_item) {
 
         override fun createViewHolder(view: View) = FilterViewHolder.CheckBoxFilterViewHolder(view, FilterBinder.CheckBoxFilterBinder(view))
-
-        override fun layoutId(): Int = R.layout.filter_check_box_item
-
-        override fun bindViewHolder(
-            viewHolder: FilterViewHolder.CheckBoxFilterViewHolder,
-            item: FilterOption2.CheckBox
-        ) = viewHolder.bind(item)
-
     }
 }
